RecordBuilder2 can only be filled by merging a whole Message2 into it. Code that wants to set one scalar or append one list element must write the fields by hand and keep the matching presence and ownership bits right itself. A missed bit means a value that does not count as set, or an append that hits a list shared with a message. Let callers set each scalar, append single elements to items, extras and tags, and empty those lists, with the builder doing the bookkeeping. Null modes and null elements are rejected. Merging and building behave as today.

The builder's header describes two kinds of bookkeeping packed into flags. Bits 1, 2, 4 and 8 say whether count, offset, visible and mode are set, and bits 16, 32 and 64 say whether items, extras or tags is a private mutable copy that may be appended to. Both rules are sound, but the code that applies them on the way in sits inside mergeFrom, so a caller gets them right for free only by having a whole Message2 to merge.

Without such a message, the remaining route is to touch the fields directly, and that is easy to get wrong. Suppose flags is 0 and a caller assigns 7 to count and nothing else. build opens with a test of flags & 1, and that test is false, so the result does not mark count as present even though somebody plainly meant to set it. Nothing fails at that point, which makes the mistake hard to notice.

Lists are worse, because the mistake can reach another object. When items is empty, mergeFrom assigns other.items to it and clears bit 16, so builder and message share one list. A caller who then adds to items directly either changes the list the message holds, if that list is mutable, or gets an UnsupportedOperationException, if it is not. After a build that sealed an owned list, items is an unmodifiable view, so a direct add fails there too.

So the need is a small set of mutators that carry the rules with them. I want setCount, setOffset, setVisible and setMode for the scalars, addItem, addExtra and addTag for single elements, and clearItems, clearExtras and clearTags to start a list over. Each returns the builder, so calls can be chained. The names follow the fields, which keeps it obvious which bit each one looks after.

I could put these methods next to mergeFrom and leave its body alone, but then every rule would exist twice: once for a merge and once for a direct call. The copy-before-append step is already repeated three times, for items, extras and tags, and a second set would make six. I prefer to have mergeFrom go through the same code. The scalar branches call the setters, and the three copy steps move into ensureItemsMutable, ensureExtrasMutable and ensureTagsMutable, which the add methods also use.

I also consider one shared helper that takes a list and a bit. It would have to return the list for the caller to assign and still update flags on the side, so each use would spread over a field assignment and a bit number that must match. Three short methods with the bit written next to its field are longer but leave less to mismatch, and they keep the shape that mergeFrom has now.

The merge has to give what it gives today. Take other.bits of 5 with count 3 and visible true, merged into a builder whose flags is 0. At present the first branch makes flags 1 and count 3, the offset branch is skipped, and the third makes flags 5 and visible true. With the setters the same two branches run and the same two pairs of writes happen, so flags is 5 again and offset is untouched.

Mode needs a little more care. The present branch throws a NullPointerException for a null mode before it changes flags or mode, and that order matters: a failed merge must not leave bit 8 set for a mode that was never stored. setMode makes the same check first, so the merge keeps its behaviour and a direct call gets the same protection. The fields merged before mode stay merged when it throws, exactly as now.

For the list appends, the case to follow is build in the middle of use. Start with items empty and flags 0, and call addItem with "a". The builder copies into a fresh ArrayList, sets bit 16 and holds [a]. build wraps that list as unmodifiable and clears bit 16, so flags is 0 again. A second addItem with "b" sees the bit missing, copies [a] and ends with [a, b], while the message built earlier still holds [a]. A direct items.add("b") at that same moment throws an UnsupportedOperationException instead.

Clearing has to drop the ownership bit along with the contents. If clearItems put in the empty list but left bit 16 set, the next addItem would skip the copy and call add on an immutable list. So with items [a, b] and flags 17, clearItems gives an empty list and flags 1, and the count bit survives. It replaces the list rather than calling clear on it, because the list may be one that a message holds. A merge that follows a clear finds items empty and takes the sharing path, with the bit already clear as that path wants.

I reject null elements in the add methods, with the same bare NullPointerException that a null mode gets, and before any copy is made. A null in one of these lists would probably surface only much later, when the message is written out. I do not add that check to mergeFrom, because it appends whatever the other message holds today and a new exception there would be a change nobody asks for. The element parameter is Object, since the lists are handled as raw lists here. That means a wrong element type is not caught at the call, which is a limit I accept; the element types should be checked before anyone narrows it.

I leave out a way to unset a scalar. A setter can overwrite an earlier value, whereas a list only ever grows, so without the clear methods there would be no supported way to replace its contents. Unsetting a scalar also raises the question of which value to restore, and that deserves its own decision. Bulk appends are left out as well: a loop over the single add copies at most once, since the ownership bit stays set after the first element.

A few comments need to follow. The header should say that the new methods keep the bits in step. The notes in clone and build explain the copy only in terms of a later merge, and an add now relies on it just as much. The explanation of bit 16 moves with the copy step it describes. Field names, bit values and the signatures of mergeFrom and build stay as they are, so existing callers should compile unchanged.

Tests should pin down the joins between these rules. Set each scalar alone and check that exactly its bit reaches the built message. Add, build, add again, and compare both messages. Merge a message into an empty builder, add an element, and check that the merged message's list has not grown. Clear an owned list and then add to it, for all three lists, since a wrong bit number in just one of them is the likeliest slip. Finally, pass null to setMode and to each add method and check that flags and the fields are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a Message2. Bits 1, 2, 4 and 8 of flags mark which scalar fields are
  * set, and bits 16, 32 and 64 mark whether items, extras or tags is a private mutable copy the
- * builder may append to. mergeFrom copies the set fields and appends lists. build hands the
+ * builder may append to. The set, add and clear methods keep those bits in step with the fields.
+ * mergeFrom copies the set fields and appends lists. build hands the
  * current lists to a new Message2, sealing copied lists first, and rebuilds the presence bits. The
  * stream overload parses a Message2 and merges it, merging whatever was parsed before a failure.
  */
@@ -40,13 +41,44 @@
 
    @Override
    public final Object clone() {
-      // Goes through build, which also seals this builder's copied lists. A later merge into
+      // Goes through build, which also seals this builder's copied lists. A later merge or add on
       // either builder then copies a list before appending.
       RecordBuilder2 builder = create();
       builder.mergeFrom(this.build());
       return builder;
    }
 
+   /**
+    * Stores count and marks it as set. The other setters do the same for their own field and bit.
+    */
+   public final RecordBuilder2 setCount(int count) {
+      this.flags |= 1;
+      this.count = count;
+      return this;
+   }
+
+   public final RecordBuilder2 setOffset(int offset) {
+      this.flags |= 2;
+      this.offset = offset;
+      return this;
+   }
+
+   public final RecordBuilder2 setVisible(boolean visible) {
+      this.flags |= 4;
+      this.visible = visible;
+      return this;
+   }
+
+   public final RecordBuilder2 setMode(ItemMode mode) {
+      // Checked first, so a null mode leaves both flags and mode as they were.
+      if (mode == null) {
+         throw new NullPointerException();
+      }
+      this.flags |= 8;
+      this.mode = mode;
+      return this;
+   }
+
    public final void mergeFrom(Message2 other) {
       // The default instance carries nothing, so merging it is skipped.
       if (other == Message2.DEFAULT_INSTANCE) {
@@ -57,28 +89,20 @@
       // Only fields whose presence bit is set in other are copied. For example, other.bits 5
       // copies count and visible but leaves offset alone.
       if ((otherBits & 1) == 1) {
-         this.flags |= 1;
-         this.count = other.count;
+         this.setCount(other.count);
       }
 
       if ((otherBits & 2) == 2) {
-         this.flags |= 2;
-         this.offset = other.offset;
+         this.setOffset(other.offset);
       }
 
       if ((otherBits & 4) == 4) {
-         this.flags |= 4;
-         this.visible = other.visible;
+         this.setVisible(other.visible);
       }
 
       if ((otherBits & 8) == 8) {
-         ItemMode mode = other.mode;
          // A set mode that is null throws before flags or mode change.
-         if (mode == null) {
-            throw new NullPointerException();
-         }
-         this.flags |= 8;
-         this.mode = mode;
+         this.setMode(other.mode);
       }
 
       if (!other.items.isEmpty()) {
@@ -88,12 +112,7 @@
             this.items = other.items;
             this.flags &= ~(1 << 4);
          } else {
-            // Bit 16 means items is already this builder's own ArrayList. Without the copy, addAll
-            // would write into a shared or unmodifiable list.
-            if ((this.flags & 16) != 16) {
-               this.items = new ArrayList<>(this.items);
-               this.flags |= 16;
-            }
+            this.ensureItemsMutable();
             this.items.addAll(other.items);
          }
       }
@@ -103,10 +122,7 @@
             this.extras = other.extras;
             this.flags &= ~(1 << 5);
          } else {
-            if ((this.flags & 32) != 32) {
-               this.extras = new ArrayList<>(this.extras);
-               this.flags |= 32;
-            }
+            this.ensureExtrasMutable();
             this.extras.addAll(other.extras);
          }
       }
@@ -116,10 +132,7 @@
             this.tags = other.tags;
             this.flags &= ~(1 << 6);
          } else {
-            if ((this.flags & 64) != 64) {
-               this.tags = new ArrayList<>(this.tags);
-               this.flags |= 64;
-            }
+            this.ensureTagsMutable();
             this.tags.addAll(other.tags);
          }
       }
@@ -132,6 +145,59 @@
    @Override
    public final Message3 mergeFrom(ItemBase other) {
       this.mergeFrom((Message2) other);
+      return this;
+   }
+
+   /**
+    * Appends one item, copying the list first unless this builder already owns it. A null item
+    * throws before anything changes. addExtra and addTag work the same way.
+    */
+   public final RecordBuilder2 addItem(Object item) {
+      if (item == null) {
+         throw new NullPointerException();
+      }
+      this.ensureItemsMutable();
+      this.items.add(item);
+      return this;
+   }
+
+   public final RecordBuilder2 addExtra(Object extra) {
+      if (extra == null) {
+         throw new NullPointerException();
+      }
+      this.ensureExtrasMutable();
+      this.extras.add(extra);
+      return this;
+   }
+
+   public final RecordBuilder2 addTag(Object tag) {
+      if (tag == null) {
+         throw new NullPointerException();
+      }
+      this.ensureTagsMutable();
+      this.tags.add(tag);
+      return this;
+   }
+
+   /**
+    * Empties items by replacing the list, since a message may hold the current one. The ownership
+    * bit goes too, because the empty list cannot be appended to.
+    */
+   public final RecordBuilder2 clearItems() {
+      this.items = Collections.emptyList();
+      this.flags &= ~(1 << 4);
+      return this;
+   }
+
+   public final RecordBuilder2 clearExtras() {
+      this.extras = Collections.emptyList();
+      this.flags &= ~(1 << 5);
+      return this;
+   }
+
+   public final RecordBuilder2 clearTags() {
+      this.tags = Collections.emptyList();
+      this.flags &= ~(1 << 6);
       return this;
    }
 
@@ -157,8 +223,8 @@
       }
       result.mode = this.mode;
       if ((this.flags & 16) == 16) {
-         // Sealing clears the ownership bit, so a later merge copies the list instead of changing
-         // the one now held by the result.
+         // Sealing clears the ownership bit, so a later merge or add copies the list instead of
+         // changing the one now held by the result.
          this.items = Collections.unmodifiableList(this.items);
          this.flags &= ~(1 << 4);
       }
@@ -212,6 +278,29 @@
       return result;
    }
 
+   private void ensureItemsMutable() {
+      // Bit 16 means items is already this builder's own ArrayList. Without the copy, an append
+      // would write into a shared or unmodifiable list. Bits 32 and 64 do the same below.
+      if ((this.flags & 16) != 16) {
+         this.items = new ArrayList<>(this.items);
+         this.flags |= 16;
+      }
+   }
+
+   private void ensureExtrasMutable() {
+      if ((this.flags & 32) != 32) {
+         this.extras = new ArrayList<>(this.extras);
+         this.flags |= 32;
+      }
+   }
+
+   private void ensureTagsMutable() {
+      if ((this.flags & 64) != 64) {
+         this.tags = new ArrayList<>(this.tags);
+         this.flags |= 64;
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
